The saved-grid viewer tests cover only half of each feature. Sharing is checked only from the video tab, deleting only from the image tab, and no test has files of both kinds in the folder, so nobody checks that a tab lists only its own kind or that a tapped cell opens the file it shows. I want sharing checked from the image tab and deleting checked from the video tab, with the same assertions as today. Mixed folders should also show that each tab skips the other kind. These are the two tabs users work in every day.

The test class drives a real path through the app. It builds MainActivity and clicks wbsaved. It then builds WbsavedActivity from the started intent, clicks the wbimage view of one cell in one of the two tabs, and builds whatever activity that click starts. Each test then works with that viewer. viewerShares opens a single video and presses both share buttons. deletingTheLastItemOpensTheSavedGrid opens the older of two images and deletes both. playButtonOpensThePlayerWhoseBackIconGoesBack opens a single video and follows the play button into the player.

The coverage is lopsided. Sharing is only ever exercised on an mp4 from the video tab. Deleting is only ever exercised on jpgs from the image tab. The viewer is reached from both tabs, and each tab has its own fragment and adapter, which probably start the viewer with their own extras. A regression in the image adapter's share path or in the video adapter's delete path would pass every test here. The same is true if one tab's adapter started the viewer with the wrong position or path.

The other gap is that each test puts files of only one kind in the download folder. The file helper writes into a single shared "WAStatus Downloader21" directory, and both fragments read it. The tabs must therefore filter by kind. Nothing here proves that they do. If SavedImagesFragment listed an mp4 as well, every current test would still pass, because no test ever has an mp4 and a jpg side by side.

I want the image tab to get a share test and the video tab to get a delete test. Both should make the same assertions the existing tests make, not weaker ones. Folders that hold both kinds should pin two things: each tab skips the other kind, and cell order by age still holds inside a tab.

The share checks in viewerShares are a fixed sequence. Click shareimage. Unwrap the chooser's EXTRA_INTENT. Expect ACTION_SEND and the file through assertSharesFile. Click wbshare, unwrap again, and expect the explicit package and the file once more. Copying those lines into a second test would give two copies that could drift apart. I will move the sequence into a private helper, assertViewerShares(viewer, file), that makes exactly the same calls in the same order. viewerShares then reads as tap plus helper, and it still registers fileProvider() before the viewer builds any share intent. This is a move of the checks. No assertion is dropped.

The delete flow gets the same treatment in deleteDownToTheGrid(tab, newer, older). It taps cell 1, deletes once, idles the main looper, and expects the older file gone, the toast "status deleted successfully" and no started activity. It deletes again and expects the newer file gone, WbsavedActivity started and the viewer finishing. Finally it cycles the kept saved controller through pause, stop, restart, start and resume, idles, and expects the tab's list to have no children. The original test read SavedImagesFragment.recyclerView directly for that last step. The helper has to pick the list for the tab it was given. tap already holds that exact conditional. I will lift it into a small static listOf(tab) and carry the comment about the statically exposed RecyclerView with it, so tap and the delete helper share one choice. While moving the flow I also assert that the newer file still exists after the first delete. The old comment claimed "a remains" without checking it, so this sharpens the test.

deletingTheLastItemOpensTheSavedGrid keeps its name, its files and its comment about ages, and now calls the helper with SavedImagesFragment. A new deletingTheLastVideoOpensTheSavedGrid creates a.mp4 at age 0 and b.mp4 at age 1 and runs the same helper on SavedVideosFragment. The viewer opened from the video tab probably uses the same layout, with deleteimage, and the same delete code, so the same toast text and the same return to WbsavedActivity are what I expect. If that turns out not to be so, the test has found exactly the kind of divergence it is meant to catch.

For the image share case I put the other kind in the way on purpose. I create v.mp4 at age 0, a.jpg at age 1 and b.jpg at age 2. Today's layout puts nothing like this under test. With the new test, the image tab must ignore v.mp4 even though it is the newest file. Cell 0 must then be a.jpg and cell 1 must be b.jpg. Tapping cell 1 and running assertViewerShares against b, and then tapping cell 0 and running it against a, pins both the filter and the newest-first order. If the tab wrongly counted the mp4, cell 1 would be a.jpg and assertSharesFile would fail on the first call. Each call to tap builds a fresh MainActivity and WbsavedActivity and reassigns saved. Calling it twice in one test is safe, and fileProvider() only needs registering once, at the start.

The play test gets the mirror image of that. I add a.jpg at age 0 and move v.mp4 to age 1. With the tab filtering correctly, video cell 0 is still v.mp4, and the existing assertions go on unchanged: the button is visible and laid out, the player gets video.getPath(), the state is START, and there is a media controller. If the video tab listed the jpg first, the viewer would open the image, and either btnplay's width or getVideoPath would expose it. So this sharpens the test without loosening any check.

I considered a separate test that only counts children in each tab for a mixed folder. A count alone would not show that a tap opens the right file. Putting the mixed folder into the share and play tests checks both the filtering and the mapping from cell to file through the assertions already in use. I also thought about asserting that btnplay is hidden in an image viewer. Nothing in these tests says what the image viewer does with that button, so I leave that out rather than guess.

Comments need updating to stay true. The header comment says the tests check "sharing, deleting and playing from the viewer". It should now say that sharing and deleting are checked in both tabs, that playing is checked in the video tab, and that a tab is expected to skip files of the other kind. The class javadoc speaks only of the play button and gets the same widening. The field comment on saved says "the delete test". There are now two delete tests, and both go through the helper that cycles the controller, so it becomes plural.

The order of operations in the delete helper is the same as before, including the idle after the first click but not after the second. The final assertion is still a child count of 0 taken after the resume cycle. All the new helpers are private to the test class, and no other code references this class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens WbsavedActivity from home, taps a cell in one of its two tabs and builds the viewer that
- * cell starts. It then checks sharing, deleting and playing from the viewer. Files are created in
- * the download folder with ages that fix their order. The grid's controller is kept in saved, so a
- * test can cycle its lifecycle after the viewer closes. The share checks reuse helpers from
+ * cell starts. It then checks sharing and deleting from the viewer in both tabs, and playing in the
+ * video tab. Files are created in the download folder with ages that fix their order, and a tab is
+ * expected to skip files of the other kind. The grid's controller is kept in saved, so a test can
+ * cycle its lifecycle after the viewer closes. The share checks reuse helpers from
  * WaMainActivityTest.
  */
 package com.galvatec.newwhatsappstatus21.WaBusiness;
@@ -43,12 +44,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tap in the saved grid opens its viewer, whose play button opens the player. */
+/**
+ * A tap in either tab of the saved grid opens its viewer, which shares and deletes that file; in
+ * the video tab its play button opens the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSingleimageTest {
 
     /**
-     * Set by tap; the delete test later drives it through a lifecycle cycle.
+     * Set by tap; the delete tests later drive it through a lifecycle cycle.
      */
     private ActivityController<WbsavedActivity> saved;
 
@@ -58,45 +62,39 @@
         fileProvider();
         File video = file("v.mp4", 0);
         Activity viewer = tap(SavedVideosFragment.class, 0);
-        viewer.findViewById(R.id.shareimage).performClick();
-        // The started intent is a chooser, and the actual share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertSharesFile(viewer, share, video);
-        viewer.findViewById(R.id.wbshare).performClick();
-        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The second share button targets one package explicitly.
-        assertEquals("com.whatsapp.w4b", share.getPackage());
-        assertSharesFile(viewer, share, video);
+        assertViewerShares(viewer, video);
+    }
+
+    @Test
+    public void imageViewerSharesTheTappedImage() throws Exception {
+        fileProvider();
+        // v.mp4 is the newest file but belongs to the video tab, so image cell 0 is a (age 1) and
+        // cell 1 is b (age 2).
+        file("v.mp4", 0);
+        File a = file("a.jpg", 1), b = file("b.jpg", 2);
+        assertViewerShares(tap(SavedImagesFragment.class, 1), b);
+        assertViewerShares(tap(SavedImagesFragment.class, 0), a);
     }
 
     @Test
     public void deletingTheLastItemOpensTheSavedGrid() throws Exception {
         // a (age 0) is newer than b (age 1), so cell 1 is b.
         File a = file("a.jpg", 0), b = file("b.jpg", 1);
-        Activity viewer = tap(SavedImagesFragment.class, 1);
+        deleteDownToTheGrid(SavedImagesFragment.class, a, b);
+    }
 
-        // The first delete removes b; a remains, so no activity is started.
-        viewer.findViewById(R.id.deleteimage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(b.exists());
-        assertEquals("status deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        // Deleting the last file makes the viewer start the saved grid and finish.
-        viewer.findViewById(R.id.deleteimage).performClick();
-        assertFalse(a.exists());
-        assertEquals(WbsavedActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
-        // back on the grid, which reads the emptied folder again
-        saved.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No children: the grid reloaded on resume and found the folder empty.
-        assertEquals(0, SavedImagesFragment.recyclerView.getChildCount());
+    @Test
+    public void deletingTheLastVideoOpensTheSavedGrid() throws Exception {
+        // The same flow in the video tab: a (age 0) is newer than b (age 1), so cell 1 is b.
+        File a = file("a.mp4", 0), b = file("b.mp4", 1);
+        deleteDownToTheGrid(SavedVideosFragment.class, a, b);
     }
 
     @Test
     public void playButtonOpensThePlayerWhoseBackIconGoesBack() throws Exception {
-        File video = file("v.mp4", 0);
+        // The newer image belongs to the image tab, so video cell 0 is still v.mp4.
+        file("a.jpg", 0);
+        File video = file("v.mp4", 1);
         Activity viewer = tap(SavedVideosFragment.class, 0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnplay).getVisibility());
         // A width above 0 shows the button was laid out, not only made visible.
@@ -127,18 +125,65 @@
         return file;
     }
 
+    /**
+     * Both fragments expose their RecyclerView statically, so a tab's list is read without going
+     * through the activity.
+     */
+    private static RecyclerView listOf(Class<?> tab) {
+        return tab == SavedImagesFragment.class ? SavedImagesFragment.recyclerView : SavedVideosFragment.recyclerView;
+    }
+
     /** Opens the saved grid from home, taps a cell of one tab and starts the viewer it asks for. */
     private Activity tap(Class<?> tab, int cell) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.wbsaved).performClick();
         saved = Robolectric.buildActivity(WbsavedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both fragments expose their RecyclerView statically, so the list is read without going
-        // through the activity.
-        RecyclerView list = tab == SavedImagesFragment.class ? SavedImagesFragment.recyclerView : SavedVideosFragment.recyclerView;
+        RecyclerView list = listOf(tab);
         // The click goes to the cell's wbimage view, which starts the viewer.
         list.getChildAt(cell).findViewById(R.id.wbimage).performClick();
         Intent intent = shadowOf(saved.get()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Presses both share buttons of a viewer and checks each shares file. */
+    private static void assertViewerShares(Activity viewer, File file) throws Exception {
+        viewer.findViewById(R.id.shareimage).performClick();
+        // The started intent is a chooser, and the actual share intent sits in its EXTRA_INTENT.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharesFile(viewer, share, file);
+        viewer.findViewById(R.id.wbshare).performClick();
+        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second share button targets one package explicitly.
+        assertEquals("com.whatsapp.w4b", share.getPackage());
+        assertSharesFile(viewer, share, file);
+    }
+
+    /**
+     * Taps cell 1 of a tab holding only newer and older, deletes both from the viewer and returns
+     * to the grid, which must then list nothing in that tab.
+     */
+    private void deleteDownToTheGrid(Class<?> tab, File newer, File older) throws Exception {
+        // newer is listed first, so cell 1 is older.
+        Activity viewer = tap(tab, 1);
+
+        // The first delete removes older; newer remains, so no activity is started.
+        viewer.findViewById(R.id.deleteimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("status deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Deleting the last file makes the viewer start the saved grid and finish.
+        viewer.findViewById(R.id.deleteimage).performClick();
+        assertFalse(newer.exists());
+        assertEquals(WbsavedActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+        // back on the grid, which reads the emptied folder again
+        saved.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No children: the grid reloaded on resume and found nothing of this kind.
+        assertEquals(0, listOf(tab).getChildCount());
+    }
 }
